The clients section sets up the view model behind the client list in three places: the selection layout, the side-by-side landscape row, and the Clients navigation destination. All three spell out the same construction with the same six arguments, so a change to what the list view model needs must be repeated by hand three times, and one layout can easily drift from the others. Please describe that setup only once in this file. Nothing should change for users or callers: each layout must keep its own view model lifetime, the shared selection and its current clients type.

The client list appears in three layouts, and each one obtains its ClientsViewModel through its own viewModel call with its own ClientsViewModel.Factory expression. Apart from indentation the three expressions are identical: clientsType, activity.application, database, repository, appNavigator and dualPaneViewModel go in under the same parameter names. None of the three passes a key or anything else that would make it special.

The cost shows up when the factory changes. A new required parameter would at least fail to compile in all three places, but an optional one could be supplied in two layouts and forgotten in the third without any warning. The selection layout, the landscape row and the navigation destination would then run the same list with different configurations. I want the construction written once, so that the layouts cannot disagree about it.

What the three call sites do not share is the owner of the view model, and that is the part I have to be careful with. The comment in the row says its instance is created outside any navigation destination and belongs to the same owner as the dual-pane view model. The comment above the Clients destination says its instance is tied to that back-stack entry. Creating one ClientsViewModel near the top of the list layout and handing it to both branches would remove the repetition too, but it would take the destination's instance away from its back-stack entry and change when it is cleared.

Another option is to build one factory value in the list layout and let both branches use it. That keeps the scoping, but it leaves the selection layout with its own copy, because that layout is a separate function. It also introduces an object that the navigation content would capture. Unless that object were remembered, a new instance on each recomposition could make the graph-building lambda look changed, and remembering it would mean choosing the right keys. That is a lot of care for a partial result.

So I use a small private composable, clientsListViewModel, that takes the six inputs and returns the ClientsViewModel. It has to be a composable because viewModel itself is one and reads the current ViewModelStoreOwner from the composition. The helper provides no owner of its own, so the lookup still resolves to whatever owner is current at the call. In the row that is the owner of the surrounding section, and inside composable<ClientsDestinations.Clients> it is the back-stack entry, exactly as the two comments say. Both comments stay true.

The identity of the stored instance does not move either. Without a key, viewModel derives its default key from the view model class, not from the place in the source where it is called. The helper also passes no key and asks for the same class, because its declared return type is ClientsViewModel. A recomposition therefore finds the existing instance under the same key, and the factory is used only when that owner has no instance yet.

Two inputs make the equivalence concrete. If clientsType is ClientsType.CLIENT_SELECTION in the selection layout, the present code builds a factory with that type and the local dualPaneViewModel, and the new call forwards the same two values into the same named parameters. If clientsType is ClientsType.LIST inside the Clients destination, both versions build a factory with LIST and store the result in the Clients entry. In both cases application is still read from activity.application, only now inside the helper.

The calls pass their arguments by position, which keeps each one to three lines; naming all six would bring back most of the bulk I want to remove. The risk of mixing them up is small, since the six parameters have six different types and a swapped pair should not compile. Inside the helper the factory arguments stay named, so the mapping to the constructor can be read in one place. I make clientsType a required parameter instead of giving it a default, because a forgotten type should be a compile error and not a silent choice of layout.

The helper is private to the file, so nothing outside can depend on it. The local variables keep the name clientsViewModel, which means the ClientsScreen calls below them need no change. No import is needed either, as every type in the helper's signature is already used in this file. I place it just before the list layout, after the selection screen.

I would not write a test for the helper alone. What deserves pinning down is the scoping: a UI test could check that the list in the Clients destination gets the same view model across recompositions and a new one after its back-stack entry is removed and created again. A second check could confirm that the selection layout's list still works with the dual-pane view model of that layout. Both should give the same result before and after this refactor.

@@ -257,15 +257,8 @@
 
     // The list view model gets the same dual-pane view model, so both read and write one
     // selection.
-    val clientsViewModel: ClientsViewModel = viewModel(
-        factory = ClientsViewModel.Factory(
-            clientsType = clientsType,
-            application = activity.application,
-            database = database,
-            repository = repository,
-            appNavigator = appNavigator,
-            clientDualPaneViewModel = dualPaneViewModel,
-        )
+    val clientsViewModel = clientsListViewModel(
+        clientsType, activity, database, repository, appNavigator, dualPaneViewModel
     )
 
     // onScreenClose maps to onNavigateUp, so closing the list leaves the whole section.
@@ -282,6 +275,30 @@
         onScreenClose = onNavigateUp,
     )
 }
+
+/**
+ * Returns the view model of the client list, for every layout that shows the list. It is looked up
+ * in the ViewModelStoreOwner that is current at the call, so a call inside a navigation destination
+ * is scoped to that back-stack entry.
+ */
+@Composable
+private fun clientsListViewModel(
+    clientsType: ClientsType,
+    activity: FragmentActivity,
+    database: CRoomDatabase,
+    repository: Repository,
+    appNavigator: CAppNavigator,
+    dualPaneViewModel: ClientDualPaneViewModel,
+): ClientsViewModel = viewModel(
+    factory = ClientsViewModel.Factory(
+        clientsType = clientsType,
+        application = activity.application,
+        database = database,
+        repository = repository,
+        appNavigator = appNavigator,
+        clientDualPaneViewModel = dualPaneViewModel,
+    )
+)
 
 /**
  * Builds the list layout. A landscape screen with a selected client in the shared state gets a 4:6
@@ -402,15 +419,8 @@
         ) {
             // This view model is created outside any navigation destination, so it belongs to the
             // same owner as the dual-pane view model.
-            val clientsViewModel: ClientsViewModel = viewModel(
-                factory = ClientsViewModel.Factory(
-                    clientsType = clientsType,
-                    application = activity.application,
-                    database = database,
-                    repository = repository,
-                    appNavigator = appNavigator,
-                    clientDualPaneViewModel = dualPaneViewModel,
-                )
+            val clientsViewModel = clientsListViewModel(
+                clientsType, activity, database, repository, appNavigator, dualPaneViewModel
             )
 
             // After a client is created, only the shared selection is changed, and the detail pane
@@ -488,15 +498,8 @@
             // Inside a destination, viewModel is scoped to that back-stack entry, so this list
             // view model is tied to the Clients entry.
             composable<ClientsDestinations.Clients> {
-                val clientsViewModel: ClientsViewModel = viewModel(
-                    factory = ClientsViewModel.Factory(
-                        clientsType = clientsType,
-                        application = activity.application,
-                        database = database,
-                        repository = repository,
-                        appNavigator = appNavigator,
-                        clientDualPaneViewModel = dualPaneViewModel,
-                    )
+                val clientsViewModel = clientsListViewModel(
+                    clientsType, activity, database, repository, appNavigator, dualPaneViewModel
                 )
 
                 // Navigating pushes ClientDetail on top of Clients, so back returns to the list.
